Several cart checks in the catalog tests read the backend's cart only once, right after the tap. A request that a refused plus sends by mistake, or a second one after an accepted plus, can arrive after that read, and the test still passes. The product card test also accepts any quantity above zero after adding, and never tries the add button without a size, although its description says the card refuses that.

These checks should fail when the cart ends up with a wrong quantity, even if the wrong change arrives late.

The cart checks in these tests depend on when they read. `cartQuantity` asks the backend for the cart and sums the quantity of one dish, so it only says what the backend holds at that moment. In the product card test, `card.increaseCount()` is followed directly by an assertion that dish 101 has quantity 0.0. If the plus wrongly sent a request in the background, that read could easily come before the request does, and the check would pass on exactly the fault it is meant to catch.

The positive checks have the same weakness in another form. The search test waits until dish 105 has quantity 1.0 and then asserts 1.0. If one tap on the plus sent two requests, the cart would pass through 1.0 on its way to 2.0, and both the wait and the assertion could be satisfied in between. The home test waits for `drink().count` and then reads the backend once. If the row is updated before the request lands, that single read may even be too early for correct code.

The product card has a plain gap as well. After `card.addToCart()` with a size chosen, the wait accepts anything above zero, and the assertions after it look at the modifiers and the price, never at the quantity. The description above the test says the card refuses to add a pizza without its size and that the plus refuses too, yet only the plus is tried before a size is chosen.

I want one way of checking the cart that covers both directions: wait until the backend holds the expected quantity, then keep reading for a while and require that it does not move. A fixed sleep would be simpler to write, but it would leave the main looper idle unless I pumped it, and its length would be a guess. Going through `backend.idleUntil` probably keeps the looper running between reads, as the other waits in these tests rely on, and every read is a real round trip to the backend. Ten steady reads give a stray request a fair chance to land without slowing the tests much. This is still a bounded observation, not a proof that nothing will ever arrive.

The second wait has to end early when the quantity changes, so that the final assertion sees the wrong value. It compares the counter with `>=` and not `==`, because `idleUntil` may evaluate its condition once more after it has held. The final assertion names the dish, since a bare pair of doubles says little in a failure.

Take the doubled search tap, with the second request landing just after the first. Today the wait ends at 1.0, the next read may still give 1.0, and the test passes. With the steady reads, the second wait stops as soon as it sees 2.0, and the assertion fails with 1.0 expected and 2.0 found. For the plus without a size, a late request that raises dish 101 from 0.0 to 1.0 goes unnoticed today. It fails the new check if it lands within the ten reads.

In the card test I assert the error colour before the long check, so it still describes the state right after the plus. Then I try `addToCart()` without a size and expect 0.0 again. A plus that did nothing at all would also pass the refusal check, so after the sized pizza is in the cart I expect the plus to bring it to 2.0 and two taps on the minus to bring it to 1.0 and then 0.0. That the plus sends its change to the cart once a size is chosen is my inference from the test's own wording, and the first run has to confirm it.

The home loop keeps its wait for the row and afterwards checks that the row still shows the expected count, so row and backend must agree once things are quiet. The stop-listed dish keeps its single read: `blockingGet()` has already returned the refusal by then, so nothing is left in flight.

@@ -52,6 +52,17 @@
 
     private fun cartQuantity(id: Int): Double = serverCart().items.filter { it.id == id }.sumOf { it.quantity }
 
+    /**
+     * The backend's cart comes to hold [expected] of the dish and keeps it over the next reads: a request sent by mistake,
+     * or sent twice, lands only after the tap has returned, so a single read could miss it.
+     */
+    private fun assertCartSettlesAt(id: Int, expected: Double) {
+        backend.idleUntil { cartQuantity(id) == expected }
+        var steadyReads = 0
+        backend.idleUntil { cartQuantity(id) != expected || ++steadyReads >= 10 }
+        assertEquals("quantity of dish $id in the cart", expected, cartQuantity(id), 0.0)
+    }
+
     /** The home shows the seed's categories, sorts them by the sheet's choice, and its +/− change the cart by one; a stop-listed dish stays out. */
     @Test
     fun homeSortsTheCatalogAndItsPlusAndMinusChangeTheCart() {
@@ -71,7 +82,8 @@
         for ((tap, expected) in listOf(home.presenter::addToCart to 1, home.presenter::addToCart to 2, home.presenter::removeFromCart to 1)) {
             tap(drink())
             backend.idleUntil { drink().count == expected }
-            assertEquals(expected.toDouble(), cartQuantity(105), 0.0)
+            assertCartSettlesAt(105, expected.toDouble())
+            assertEquals(expected, drink().count)
         }
         // A stop-listed dish stays out of the cart: the backend refuses it.
         assertTrue(runCatching { backend.cart.addCartItem(CartItem(104, "", 0.0, 1.0, 1.0, 0.0, null, emptyList(), emptyList()), emptyList()).blockingGet() }.isFailure)
@@ -80,7 +92,8 @@
 
     /**
      * The product card refuses to add a pizza without its required size (its plus too, marking the sizes), then adds it
-     * with the size drawn checked; its minus takes it out again. The extras show their modifiers, not the group's title.
+     * with the size drawn checked; its plus then adds one more, and its minus takes them out again one by one.
+     * The extras show their modifiers, not the group's title.
      */
     @Test
     fun productCardAddsWithTheRequiredChoiceAndModifiers() {
@@ -94,20 +107,27 @@
 
         // No size chosen: the plus marks the sizes and sends nothing.
         card.increaseCount()
-        assertEquals(0.0, cartQuantity(101), 0.0)
         assertEquals(activity.getColor(R.color.productcard_error), dialog.binding.replacementModifier.findViewById<RadioButton>(1001)!!.currentTextColor)
+        assertCartSettlesAt(101, 0.0)
+        // The add button is refused just the same.
+        card.addToCart()
+        assertCartSettlesAt(101, 0.0)
 
         dialog.binding.replacementModifier.findViewById<RadioButton>(1002)!!.performClick()
         assertTrue(dialog.binding.replacementModifier.findViewById<RadioButton>(1002)!!.isChecked)
         card.addToCart()
-        backend.idleUntil { cartQuantity(101) > 0 }
+        assertCartSettlesAt(101, 1.0)
         val line = serverCart().items.single { it.id == 101 }
         assertEquals(listOf(1002), line.modifiers.map { it.id })
         assertEquals(640.0, line.price, 0.0)
 
+        // With the size chosen the plus does add, so its silence above was the refusal.
+        card.increaseCount()
+        assertCartSettlesAt(101, 2.0)
         card.decreaseCount()
-        backend.idleUntil { cartQuantity(101) == 0.0 }
-        assertEquals(0.0, cartQuantity(101), 0.0)
+        assertCartSettlesAt(101, 1.0)
+        card.decreaseCount()
+        assertCartSettlesAt(101, 0.0)
     }
 
     /** A modifier that two groups of the card offer: the plus of the later group's tile, or the sheet's, changes that group alone. */
@@ -145,7 +165,7 @@
         (cards().first { (it.getChildAt(1) as TextView).text == "Маргарита" }.getChildAt(3) as ViewGroup).getChildAt(2).performClick()
         backend.idleUntil { backend.find(activity, CartItemDialog::class.java)?.presenter?.currentItem != null }
         assertEquals(101, backend.find(activity, CartItemDialog::class.java)!!.presenter.currentItem!!.id)
-        assertEquals(0.0, cartQuantity(101), 0.0)
+        assertCartSettlesAt(101, 0.0)
     }
 
     /** A product story's button opens that dish's card in the main tabs (the story's type and targets reach the screen). */
@@ -192,8 +212,7 @@
         val time = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, button.width * 0.75f, 1f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, button.width * 0.75f, 1f, 0))
-        backend.idleUntil { cartQuantity(105) == 1.0 }
-        assertEquals(1.0, cartQuantity(105), 0.0)
+        assertCartSettlesAt(105, 1.0)
 
         backend.idleUntil { search.findViewById<View>(R.id.btnCart)!!.visibility == View.VISIBLE }
         search.findViewById<View>(R.id.btnCart)!!.performClick()
